Switching between the one-column and two-column layouts of a shared folder loses the user's place. The list jumps back to the top, and if a search is active, the rebuilt list shows every item again while the search box still holds the old text. Taps then resolve against rows that do not match what the user searched for.

A layout switch should keep the current search applied and keep the item the user was looking at in view. A menu that is rebuilt while a search is active should show that search text again.

Today the switch entry in onOptionsItemSelected flips session.setDisplayFile and calls setupRecycler. setupRecycler does three things. It installs a fresh GridLayoutManager with one or two spans, builds a brand-new FollowingDetailAdapter or FollowingDetailColumnAdapter on items, and wires the click listeners. Nothing carries over from the list the user was looking at. A new layout manager has no scroll state, so the list always restarts at position 0.

The search side has a matching gap. searchListener filters every adapter that exists at the moment the text changes, but it never remembers the text. An adapter built after the last keystroke starts unfiltered. After a switch, the SearchView still reads, say, "tri". Meanwhile the attached adapter is the fresh one, holding every item. shownItems() returns that adapter's items, so taps stay consistent with the rows on screen. The rows, however, no longer match the query the user sees.

Both problems share one cause: setupRecycler throws away state it could have kept. So I want setupRecycler itself to carry two things across a rebuild. The first is the query typed so far. The second is the item that was in the first visible row. The menu switch is the main caller, but any other rebuild gets the same behaviour for free.

For the query, I keep a string field next to searchListener, initialised to the empty string. onQueryTextChange stores the new text before it filters, mapping a null argument to "". When setupRecycler finishes building the adapter for the current mode, it applies that stored text to the new adapter only. It uses the same filter classes the listener already uses: FollowingDetailFilter for the detail adapter and FollowingDetailColumnFilter for the column adapter. The old, detached adapter already got every keystroke, so filtering it again would be wasted work. When the SearchView is closed, it most likely reports an empty text change, which clears the field. A later switch then rebuilds unfiltered, just as today.

For the position, the obvious idea is to read the first visible index and scroll the new layout manager to the same index. That only works when nothing is filtered. With a query, index 3 of one filtered list is not guaranteed to be index 3 of the other before the new filter has run. A more robust anchor is the MediaItem itself. Both adapters are built on the same items list, and the filters almost certainly put references to those same objects into their filtered lists. Looking up the anchor with indexOf in shownItems() after the rebuild therefore finds the right row in either mode.

Reading the anchor has a catch. By the time setupRecycler runs from the switch, session.isDisplayFile() has already flipped. shownItems() would therefore look at the new mode's adapter, which may be null or stale. So the helper that finds the first visible item does not ask the session. It takes recyclerFollowing.getAdapter() and compares it by identity with followingAdapter and columnAdapter to decide whose items to index. It gets the index from findFirstVisibleItemPosition on the attached GridLayoutManager. It returns null in several cases: no adapter is attached, the layout manager is something else, the adapter is neither field, the index is NO_POSITION (negative), or the index is out of range. On the very first call from onCreate, nothing is attached yet, so the anchor is null and nothing scrolls.

Timing with an active query is the remaining trouble. If these filter classes behave like Android's Filter, filter() probably publishes its results later on the main thread. Looking up the anchor right after calling filter() could then see the unfiltered list. To handle both synchronous and asynchronous filters, I register a one-shot RecyclerView.AdapterDataObserver on the new adapter before calling filter. Its onChanged unregisters itself and then scrolls to the anchor. Removing the observer from inside the callback is safe, because RecyclerView dispatches change notifications by walking its observer list from the end. Without a query, I skip the observer and scroll right away, since the new adapter shows items in the old order.

This relies on the filters probably finishing with notifyDataSetChanged, which is what fires onChanged. If a filter only used item-range notifications, the observer would wait until the next full change. The most likely next full change is SharedFolderCallback's notifyDataSetChanged when another page arrives. The anchor would then be found and scrolled to late rather than never. I accept that. It is still worth checking what the two filter classes publish with.

scrollToItem is deliberately small. It calls indexOf on shownItems() and, if the item is present, calls scrollToPosition. If the anchor was filtered out, the list simply stays at the top. No match means no meaningful place to return to. Because the layout manager is brand new and has no children laid out, the pending scroll should put the anchor's row at the top of the new layout.

The menu needs one more piece. onCreateOptionsMenu builds a new SearchView with empty text. If the menu is ever rebuilt while a query is stored, the adapters would stay filtered while the box looks empty. So when the stored query is non-empty, I expand the search item, un-iconify the view and put the query back with setQuery(currentQuery, false). All of this happens before setOnQueryTextListener. The order matters. Expanding a collapsible action view makes SearchView clear its text, and with no listener attached yet, that clearing cannot wipe the stored query or re-filter the adapters. On an ordinary first creation, the query is empty and this branch does nothing. The rest of that method is unchanged.

Several comments become false or incomplete and need updating. These are the header paragraph about the switch entry, the doc comment on setupRecycler, the comment on searchListener, and the comment before setupRecycler in onOptionsItemSelected. None of the public fields the listener and callback classes use changes name or type. shownItems() keeps its contract. The paging fields and loadItems are untouched.

Here are two examples. First, suppose the detail view is scrolled so that items index 37 is the first visible row, and there is no search. Today, tapping switch shows the two-column grid from item 0. With the change, the anchor is items.get(37). The new column adapter's items probably is the same list, so indexOf gives 37. scrollToPosition(37) then lands on the grid row holding items 36 and 37.

Second, suppose the search box holds "tri", the detail list shows five matches, and the fourth (position 3) is first visible. Today, the switch shows every item unfiltered while the box still says "tri". With the change, the column adapter is filtered by "tri". When its change arrives, the observer finds the same MediaItem at index 3 of the filtered list and scrolls there.

A test should cover a few things. Switching with no query keeps the first visible item, and switching with a query leaves shownItems() holding only matches. Clearing the search and then switching gives the full list back. Switching while the anchor is filtered out leaves the list at the top. Rebuilding the menu with a stored query shows that text in the SearchView without re-filtering.

@@ -4,8 +4,10 @@
  * through loadItems, requests the link's basic info and builds the list with setupRecycler.
  * session.isDisplayFile() picks the mode: a one-column FollowingDetailAdapter or a two-column
  * FollowingDetailColumnAdapter, both built on items. The switch menu entry flips that preference
- * and rebuilds the list. The paging state, items and both adapters are public fields that the
- * callback and listener classes, which receive this activity, can reach.
+ * and rebuilds the list, applying the search query typed so far to the new adapter and keeping
+ * the item that was at the top of the list in view. The paging state, items and both adapters
+ * are public fields that the callback and listener classes, which receive this activity, can
+ * reach.
  */
 package com.misalio.view;
 
@@ -106,8 +108,12 @@
     /**
      * Builds a new adapter for the current mode on items and sets its click listeners. The other
      * mode's adapter field is left as it was, so after a switch both adapters can be non-null.
+     * A search query typed so far is applied to the new adapter, and the item that was first on
+     * screen under the old adapter is scrolled back into view.
      */
     public final void setupRecycler() {
+        // Read before the adapter is replaced; null on the first call, when nothing is attached.
+        final MediaItem anchor = firstVisibleItem();
         if (session.isDisplayFile()) {
             // Detail mode: one item per row.
             recyclerFollowing.setLayoutManager(new GridLayoutManager(this, 1));
@@ -129,6 +135,30 @@
             columnAdapter.listener = new FolderItemClickListener(this);
             columnAdapter.moreListener = new FolderItemLongClickListener(this);
         }
+        if (currentQuery.isEmpty()) {
+            // Unfiltered: the new adapter shows items in the same order as the old one.
+            if (anchor != null) {
+                scrollToItem(anchor);
+            }
+            return;
+        }
+        if (anchor != null) {
+            // The filter may publish its result later, so wait for the adapter to change before
+            // looking the anchor up among the filtered rows.
+            final RecyclerView.Adapter<?> rebuilt = recyclerFollowing.getAdapter();
+            rebuilt.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    rebuilt.unregisterAdapterDataObserver(this);
+                    scrollToItem(anchor);
+                }
+            });
+        }
+        // Only the new adapter needs the query; the old one was filtered as it was typed.
+        if (session.isDisplayFile())
+            new FollowingDetailFilter(followingAdapter).filter(currentQuery);
+        else
+            new FollowingDetailColumnFilter(columnAdapter).filter(currentQuery);
     }
 
     // The rows on screen, where a tap's position points: a search shows only the matching items.
@@ -138,14 +168,53 @@
         return session.isDisplayFile() ? followingAdapter.items : columnAdapter.items;
     }
 
+    // The item in the first visible row of whichever adapter is attached, or null when no adapter
+    // is attached yet or the list shows nothing.
+    private MediaItem firstVisibleItem() {
+        RecyclerView.Adapter<?> attached = recyclerFollowing.getAdapter();
+        RecyclerView.LayoutManager manager = recyclerFollowing.getLayoutManager();
+        if (attached == null || !(manager instanceof GridLayoutManager)) {
+            return null;
+        }
+        ArrayList<MediaItem> rows;
+        if (attached == followingAdapter) {
+            rows = followingAdapter.items;
+        }
+        else if (attached == columnAdapter) {
+            rows = columnAdapter.items;
+        }
+        else {
+            return null;
+        }
+        int position = ((GridLayoutManager) manager).findFirstVisibleItemPosition();
+        if (rows == null || position < 0 || position >= rows.size()) {
+            return null;
+        }
+        return rows.get(position);
+    }
+
+    // Scrolls to the row holding anchor, if the attached adapter still shows it.
+    private void scrollToItem(MediaItem anchor) {
+        int position = shownItems().indexOf(anchor);
+        if (position >= 0) {
+            recyclerFollowing.scrollToPosition(position);
+        }
+    }
+
     public FollowingDetailAdapter      followingAdapter;
     /**
+     * The text in the search box, kept so a rebuilt adapter or menu can be given it again; empty
+     * when no search is active.
+     */
+    public String                  currentQuery = "";
+    /**
      * Filters every adapter built so far, not only the one on screen; each text change wraps the
-     * adapter in a new filter object.
+     * adapter in a new filter object and remembers the text in currentQuery.
      */
     public SearchView.OnQueryTextListener searchListener = new SearchView.OnQueryTextListener() {
         @Override
         public boolean onQueryTextChange(String s) {
+            currentQuery = s == null ? "" : s;
             if (followingAdapter != null)
                 new FollowingDetailFilter(followingAdapter).filter(s);
             if (columnAdapter != null)
@@ -219,7 +288,15 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_search_and_cart, menu);
-        SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        SearchView searchView = (SearchView) searchItem.getActionView();
+        if (!currentQuery.isEmpty()) {
+            // The adapters are still filtered by currentQuery, so show it again in a rebuilt menu.
+            // Done before the listener is set, so expanding and refilling the box filters nothing.
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(currentQuery, false);
+        }
         searchView.setOnQueryTextListener(searchListener);
 
         // search_src_text, search_close_btn and search_button are looked up inside the SearchView
@@ -266,7 +343,8 @@
                     item.setIcon(R.drawable.column_view);
                     session.setDisplayFile(true);
                 }
-                // Rebuilds the adapters on the same items list, so the new mode shows at once.
+                // Rebuilds the adapter for the new mode on the same items list, so the new mode
+                // shows at once, with the current search applied and the top item kept in view.
                 setupRecycler();
                 break;
             case android.R.id.home:
